The provider-name lookup for plans is harder to read than it needs to be. Every case in its switch repeats the same string-resource call, and the unknown string is produced in four separate places. The fitness-app lookup for provider type 8 sits inline in the middle of the switch. The provider types that carry special meaning, 3 and 8, appear as bare numbers in two methods. Please simplify this so each concern is expressed once and the special types are named. Every provider type must still produce exactly the same display name, logging and assert.

Right now getProviderTypeName does three jobs in one switch. It maps fixed provider types to string resources, it resolves a fitness app through KDatabaseCache for type 8, and it falls back when the type is not recognised. Every fixed case is written as `return context.getString(R.string.X);`, so the interesting part of each case, the resource id, is buried in the same boilerplate eight times. The unknown string is fetched four times: once for 9 and 255, and three times inside the type 8 block, for no cache, no app and an empty name.

There is a second, smaller awkwardness. Provider type 3 has special meaning in two places. getNames uses it to swap the plan name for the file name, and the switch maps it to the SD card string. Both spell it as the literal `3`, so nothing ties them together. Type 8 is likewise the only case that needs the database, and it is also just a number.

I want each concern stated once. The fixed mapping becomes a pure function from provider type to an `@StringRes int`. It returns `R.string.Wahoo`, `R.string.share_site_trainingpeaks` and so on, with `R.string.UNKNOWN` for 9 and 255. It keeps the same `Log.assert_` and `R.string.SD_CARD` fallback for anything else. getProviderTypeName then becomes a thin wrapper. If the type is the fitness-app type, it asks a helper for the app's name and substitutes the unknown string when the helper returns null. Otherwise it calls `context.getString` once on the resource id from the mapping. The context is then touched in exactly two places instead of twelve.

The fitness-app helper returns a nullable String. It produces null in the same three situations that today return the unknown string: `KDatabaseCache.opt()` returns null, `getFitAppClId` returns null, or the app's name is empty. It keeps the two `Log.e` calls with their exact messages, "getProviderTypeName no cache" and "getProviderTypeName no fitApp" with the id. The log output therefore does not change even though the code moves. Putting null-for-unknown in the helper means the unknown fallback for type 8 is decided in one line instead of three.

I considered a few alternatives. One is a lookup table such as a SparseIntArray from provider type to resource id. It would remove the switch, but the assert-and-fall-back-to-SD-card behaviour would turn into a sentinel check, and the result reads no better than a switch that returns ints. Another is keeping the switch and only extracting the unknown string into a local variable. That would still call getString eagerly or repeat the call, and it leaves the type 8 block tangled with the fixed mapping. Splitting by responsibility is the option the code itself suggests, since case 8 is already the only case with its own control flow.

For the magic numbers, I introduce private constants for only the two types that carry logic, the SD card type and the fitness-app type. I use the SD card constant both in getNames and as the case label in the resource mapping, which is legal because it is a compile-time constant. The fitness-app constant guards the early branch. I deliberately do not invent names for 0, 1, 2, 5, 6, 7, 9 and 255. Their meaning is already carried by the resource they map to, and naming them would add lines without removing any duplication. Both constants are private, so nothing outside the class is affected, and getNames keeps its public signature.

The fitness-app type no longer appears in the resource switch, but that is safe. getProviderTypeName returns before reaching the mapping when the type is 8. The mapping is private, so no other path can hand it an 8. The new imports are `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, from the same annotation library the file already uses for NonNull.

Two examples show the behaviour is identical. Take a plan with provider type 8 and fitAppClId 42 while `KDatabaseCache.opt()` returns null. Today the switch logs "getProviderTypeName no cache" and returns the unknown string, and getNames with a null plan name yields that string plus " Plan". With the new lines, the helper logs the same message and returns null, the wrapper substitutes the unknown string, and getNames produces the same pair. Now take provider type 4. Today it matches no case, triggers `Log.assert_("Invalid providerType=4")` and returns the SD card string. With the new lines, the mapping also matches no case, fires the same assert and returns `R.string.SD_CARD`, and the wrapper resolves it to the same string. A type 3 plan still has its name replaced by `plan.getFile().getName()`, now checked through the named constant, and its provider name is still the SD card string.

There are a few edge cases. An app whose `getName()` returns an empty string still yields the unknown string, because the helper maps empty to null. A non-empty name is passed through unchanged, including whitespace-only names, exactly as `isEmpty()` behaves today. Order of side effects is preserved. getNames still resolves the provider name before reading the plan name, and the type 8 lookup still happens only for type 8.

A test should pin down the mapping for every listed type. It should cover 8 in the three failure modes plus a named app, and confirm that 4 and another unlisted value like 10 still assert and return the SD card string. It should also check getNames for a type 3 plan with a non-null name and for a null-named plan of type 255, to confirm the " Plan" suffix is built from the same provider string as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.util.PairNonNull;
@@ -19,6 +21,9 @@
 public class StdPlanResources {
     private static final String TAG = "StdPlanResources";
 
+    private static final int PROVIDER_TYPE_SD_CARD = 3;
+    private static final int PROVIDER_TYPE_FIT_APP = 8;
+
     public static PairNonNull<String, String> getNames(@NonNull Context context, @NonNull CruxPlan plan) {
         final String providerType = getProviderTypeName(context, plan.getProviderType(), plan.getFitAppClId());
 
@@ -26,7 +31,7 @@
 
         // For type 3 the file's name always replaces the plan's own name, even when that name is
         // non-null.
-        if (plan.getProviderType() == 3) {
+        if (plan.getProviderType() == PROVIDER_TYPE_SD_CARD) {
             planName = plan.getFile().getName();
         }
 
@@ -39,53 +44,67 @@
     }
 
     private static String getProviderTypeName(@NonNull Context context, int providerType, long fitAppClId) {
+        if (providerType == PROVIDER_TYPE_FIT_APP) {
+            // A fitness app that cannot be resolved, or has an empty name, is reported with the
+            // unknown string.
+            final String name = getFitAppName(fitAppClId);
+            return name != null ? name : context.getString(R.string.UNKNOWN);
+        }
+        return context.getString(getProviderTypeStringRes(providerType));
+    }
 
+    @StringRes
+    private static int getProviderTypeStringRes(int providerType) {
         switch (providerType) {
             case 0:
-                return context.getString(R.string.Wahoo);
+                return R.string.Wahoo;
 
             case 1:
-                return context.getString(R.string.share_site_trainingpeaks);
+                return R.string.share_site_trainingpeaks;
 
             case 2:
-                return context.getString(R.string.share_site_todaysplan);
+                return R.string.share_site_todaysplan;
 
-            case 3:
-                return context.getString(R.string.SD_CARD);
+            case PROVIDER_TYPE_SD_CARD:
+                return R.string.SD_CARD;
 
             case 5:
-                return context.getString(R.string.product_type_wahoo_systm);
+                return R.string.product_type_wahoo_systm;
 
             case 6:
-                return context.getString(R.string.share_site_trainerroad);
+                return R.string.share_site_trainerroad;
 
             case 7:
-                return context.getString(R.string.share_site_todaysplan_world_tour);
-
-            case 8:
-                // A null cache is logged and reported with the unknown string.
-                KDatabaseCache cache = KDatabaseCache.opt();
-                if (cache == null) {
-                    Log.e(TAG, "getProviderTypeName no cache");
-                    return context.getString(R.string.UNKNOWN);
-                }
-                KCloudFitnessApp fitApp = cache.getFitAppClId(fitAppClId);
-                if (fitApp == null) {
-                    Log.e(TAG, "getProviderTypeName no fitApp", fitAppClId);
-                    return context.getString(R.string.UNKNOWN);
-                }
-                String name = fitApp.getName();
-                // An app with an empty name also gets the unknown string.
-                return name.isEmpty() ? context.getString(R.string.UNKNOWN) : name;
+                return R.string.share_site_todaysplan_world_tour;
 
             case 9:
             case 255:
-                return context.getString(R.string.UNKNOWN);
+                return R.string.UNKNOWN;
         }
 
         // Any type outside the switch, such as 4, triggers the assert and then falls back to the
         // SD card string.
         Log.assert_("Invalid providerType=" + providerType);
-        return context.getString(R.string.SD_CARD);
+        return R.string.SD_CARD;
+    }
+
+    /**
+     * Looks up the fitness app's name in the database cache. Returns null when there is no cache,
+     * no app with the given id, or the app's name is empty.
+     */
+    @Nullable
+    private static String getFitAppName(long fitAppClId) {
+        KDatabaseCache cache = KDatabaseCache.opt();
+        if (cache == null) {
+            Log.e(TAG, "getProviderTypeName no cache");
+            return null;
+        }
+        KCloudFitnessApp fitApp = cache.getFitAppClId(fitAppClId);
+        if (fitApp == null) {
+            Log.e(TAG, "getProviderTypeName no fitApp", fitAppClId);
+            return null;
+        }
+        String name = fitApp.getName();
+        return name.isEmpty() ? null : name;
     }
 }
